The event-list tests leave some gaps. Tapping the first organising row only checks that it is not the cancelled event, not that it opens Mina Cup. The organising search is only tried with a term that hides every clickable row. The joined list is never searched. Nothing checks what a user with no events sees: zero counts on the landing and empty organising, drafts, invited, joined and practice lists. I want these cases covered, so that a wrong id, a case-sensitive search or a broken empty state fails a test instead of slipping through.

The test class drives ProfileActivity's event screens and checks which Intent each tapped row starts. The landing test creates Mina Cup and the cancelled Old Cup for the signed-in user, opens the organising list and taps row 0. It then checks that EventManagement started in the "org" role and that the id extra is not the cancelled event's id. That negative check is weak. Any id other than Old Cup's would pass, including an empty string or an id that belongs to another user's event. The Mina Cup id is thrown away at the call to event, so the test has nothing positive to compare against.

For a concrete case: suppose the server returns ids "e1" for Mina Cup and "e2" for Old Cup, and a regression makes the organising adapter hand out "e3", Omar Open's id. The current assertTrue(!gone.equals(...)) still holds because "e3" differs from "e2". Once the Mina Cup id is kept in a local and compared with assertEquals, "e3" fails against the expected "e1". I keep the existing negative assertion as well. Dropping it would loosen the test, and keeping both costs one line.

The organising list's search is exercised only with "Old Cup". That narrows the list to the cancelled row, so the test only proves that a search can hide clickable rows. It never proves that a search leaves the right clickable row in place and that the row still opens its event. The invited list already shows the search ignores case ("omar" finds "Omar Open"). The organising list has no such check, even though it is a different screen with a different RecyclerView id (R.id.events rather than R.id.joined). I add a lowercase "mina cup" search right after the "Old Cup" one. It asserts the adapter holds exactly one row, taps it after a layout pass, and checks that the id is the Mina Cup id and the role is "org". Before this, the landing test had no search on the organising list that ends in a started activity. Afterwards a case-sensitive filter there would give zero rows and fail the count assertion.

The joined list is opened in the landing test, but only with a single row and no search. The invited screen shares the R.id.joined RecyclerView, so the search box plausibly behaves the same on the joined screen. The tests should say so rather than assume it. I write a separate test for this instead of stretching the landing test further, which already builds three screens.

In that test, one user creates two events and the signed-in user is made a JOINEE of both through the same update_event_relationship post the landing test uses. The test waits for two rows, then searches in uppercase ("TROPHY"). That checks case-insensitivity from the other direction than the invited test's lowercase "omar". It then taps the single remaining row and checks the id and the "join" role. With the current lines, nothing ties the joined screen's filtered row to the right event id, so a filter that kept the wrong row would go unnoticed.

The joined test continues with "zzz", which must give zero rows immediately, as the invited test's comment says. Then it clears the search and waits for two rows again. The clearing step matters because a filter that only ever narrows would pass every other assertion. Restoring the full list after "" is the check that the adapter filters from the full set and not from the last result.

The second new test covers a user with nothing. The landing's counts are only ever checked at 1 and 2, in the "1 Events" / "2 Events" format. A fresh user should see "0 Events" in drafts_count, organizingevents, invites and joineeevents. I set the drafts to an empty JSON array explicitly, as the landing and drafts tests do, so the draft count does not depend on whatever the repository holds by default. I set the landing type to "event_landing" exactly as the landing test does.

After the counts, the empty test taps created and waits for an empty events list. It then checks that no activity was started, because a tap on the landing's created entry should only swap fragments. Then it puts EventsFragment in place with commitNow, the same way the drafts test does, taps drafts and waits for an empty joined list. Finally it opens the invited, join and practice_matches screens in turn and waits for zero rows on each.

waitForRows already supports this case. Its comment says that with rows set to 0 it waits for an empty list, and with both the adapter count and the child count at 0 the condition is straightforward. One thing this relies on is that the screens actually inflate their list and set an adapter when there is no data. If one of them leaves the adapter null on an empty response, waitForRows never holds and the test fails. That is the behaviour I want the test to catch.

The new joined test sets search text in several places, and so does the landing addition. Each existing call spells out the cast to EditText and the findViewById(R.id.search) lookup. I add a small private helper that takes the activity and the text and does exactly that. I use it only in the new lines. Rewriting the existing casts would change lines that have nothing to do with the missing coverage.

The helper is private and static like list, so nothing outside the class can come to depend on it. It lives next to laidOut because the two go together before a tap: type a search, then lay the list out before tapping by position.

I considered folding the joined-list search into the landing test, right after the join screen is opened. That screen has a single joined event there, so any search term that matches leaves the one row already present, and the result proves little. Two joined events are needed for a search to narrow anything, and adding a second JOINEE event to the landing test would change its joined count. It would also change the "1 Events" assertions that the landing test relies on. A separate test keeps those numbers as they are.

Edge cases remain. The tap after the "mina cup" search goes through laidOut, because laidOut's comment explains that children are only rebuilt on a layout pass after setText. The joined test does the same after "TROPHY". For the count checks I read the adapter directly, without waiting, which matches how the invited test handles "zzz". The waits stay on the steps that cross the test server: the initial loads, and the final two-row check after clearing.

The class's Jobs line gets a mention of empty states so that the summary still matches what the tests do. The file header stays true as written, because every new test still registers users, signs one in, opens a screen by its extra and checks rows, Intents or counts. What these tests pin down: organising row 0 opens Mina Cup's own id, organising and joined searches ignore case and leave a clickable row that opens the right event and role, clearing a search restores the full joined list, and the organising, drafts, invited, joined and practice screens plus the landing counts handle a user with no events.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: events landing, organising / joined / invited lists, public search, drafts, events on a map. */
+/**
+ * Jobs: events landing, organising / joined / invited lists, public search, drafts, events on a map,
+ * and the empty state of each list for a user without events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListsTest {
 
@@ -59,6 +62,11 @@
         return rv;
     }
 
+    /** Types into the screen's search box. Call laidOut on the list before tapping a row by position. */
+    private static void search(ProfileActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
     private static void waitForRows(ProfileActivity activity, int id, int rows) {
         // Waits for both the adapter count and the laid-out child count, so every row exists as a
         // view before getChildAt. This only holds for lists short enough that all rows fit on
@@ -72,7 +80,7 @@
         TestSupport.server();
         JSONObject me = EventListSession.register("Mina", 0);
         JSONObject other = EventListSession.register("Omar", 0);
-        event(me, "Mina Cup", "public", "NOT STARTED", 0, new JSONArray(), false);
+        String cup = event(me, "Mina Cup", "public", "NOT STARTED", 0, new JSONArray(), false);
         String gone = event(me, "Old Cup", "private", "cancelled", 0, new JSONArray(), false);
         String invited = event(other, "Omar Open", "public", "NOT STARTED", 0, new JSONArray(), false);
         String joined = event(other, "Omar League", "private", "NOT STARTED", 0, new JSONArray(), false);
@@ -102,11 +110,20 @@
         assertEquals("com.briradex.pla4.cricket.ManageEvent.EventManagement", opened.getComponent().getClassName());
         assertEquals("org", opened.getStringExtra("where"));
         assertTrue(!gone.equals(opened.getStringExtra("id")));
+        assertEquals(cup, opened.getStringExtra("id"));
         ((EditText) activity.findViewById(R.id.search)).setText("Old Cup");
         // With the search narrowed to "Old Cup" the only row is the cancelled event, so the tap
         // starts nothing.
         TestSupport.tap(laidOut(list(activity, R.id.events)).getChildAt(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Lowercase "mina cup" narrows the organising list to Mina Cup, which still opens as the
+        // organiser with its own id.
+        search(activity, "mina cup");
+        assertEquals(1, list(activity, R.id.events).getAdapter().getItemCount());
+        TestSupport.tap(laidOut(list(activity, R.id.events)).getChildAt(0));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cup, opened.getStringExtra("id"));
+        assertEquals("org", opened.getStringExtra("where"));
 
         // A second ProfileActivity. The invited list uses the joined RecyclerView id.
         ProfileActivity invites = EventListSession.open("invited");
@@ -128,6 +145,58 @@
         waitForRows(joins, R.id.joined, 1);
         TestSupport.tap(list(joins, R.id.joined).getChildAt(0));
         assertEquals("join", shadowOf(joins).getNextStartedActivity().getStringExtra("where"));
+    }
+
+    @Test
+    public void joinedListSearchesByNameAndOpensTheEventInTheJoinRole() throws Exception {
+        TestSupport.server();
+        JSONObject me = EventListSession.register("Nia", 0);
+        JSONObject other = EventListSession.register("Ola", 0);
+        String league = event(other, "Ola League", "private", "NOT STARTED", 0, new JSONArray(), false);
+        String trophy = event(other, "Ola Trophy", "public", "NOT STARTED", 0, new JSONArray(), false);
+        for (String id : new String[]{league, trophy}) {
+            post("update_event_relationship", new JSONObject().put("relation", new JSONObject().put("user_id", me.getString("_id"))
+                    .put("event_id", id).put("relationship", "JOINEE")));
+        }
+        EventListSession.signIn(me);
+        ProfileActivity joins = EventListSession.open("join");
+        waitForRows(joins, R.id.joined, 2);
+        search(joins, "TROPHY");
+        // Uppercase "TROPHY" still finds "Ola Trophy", so the joined list ignores case too.
+        assertEquals(1, list(joins, R.id.joined).getAdapter().getItemCount());
+        TestSupport.tap(laidOut(list(joins, R.id.joined)).getChildAt(0));
+        Intent opened = shadowOf(joins).getNextStartedActivity();
+        assertEquals(trophy, opened.getStringExtra("id"));
+        assertEquals("join", opened.getStringExtra("where"));
+        search(joins, "zzz");
+        assertEquals(0, list(joins, R.id.joined).getAdapter().getItemCount());
+        // Clearing the search brings both joined events back, so the filter starts from the full list.
+        search(joins, "");
+        waitForRows(joins, R.id.joined, 2);
+    }
+
+    @Test
+    public void aUserWithoutEventsSeesZeroCountsAndEmptyLists() throws Exception {
+        TestSupport.server();
+        EventListSession.signIn(EventListSession.register("Zoe", 0));
+        new CricketRepository().setDraftEvents(new JSONArray().toString());
+        new CricketRepository().setLandingType("event_landing");
+        ProfileActivity activity = EventListSession.open("evelist");
+        TestSupport.waitUntil(() -> "0 Events".equals(text(activity, R.id.drafts_count)) && "0 Events".equals(text(activity, R.id.organizingevents)));
+        assertEquals("0 Events", text(activity, R.id.invites));
+        assertEquals("0 Events", text(activity, R.id.joineeevents));
+        TestSupport.tap(activity.findViewById(R.id.created));
+        waitForRows(activity, R.id.events, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drafts list is empty as well.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, new EventsFragment()).commitNow();
+        TestSupport.tap(activity.findViewById(R.id.drafts));
+        waitForRows(activity, R.id.joined, 0);
+        // The invited, joined and practice screens all use the joined id and show no rows.
+        for (String screen : new String[]{"invited", "join", "practice_matches"}) {
+            ProfileActivity empty = EventListSession.open(screen);
+            waitForRows(empty, R.id.joined, 0);
+        }
     }
 
     @Test
